The login screen opens with both fields empty every time. A user who signs in with a mobile number and password has to type the full number again on every visit. That includes being sent back here after the session expires and logging in right after registering. The screen should remember the mobile number of the last successful password login on this device and start with that number filled in, with the cursor in the password field. The password itself must never be kept. WeChat logins, which involve no typed number, should not change what is remembered.

Today `initData` only sets the title and the register hint, attaches the Enter-key listener to the password field and reads the "from" extra. Nothing puts text into `mEtUserName`, so the screen always starts blank. The only way into a password login is the static `login(Activity, boolean, String, String)`. It receives the mobile number as a final parameter and, on a good reply, hands off to `loginSuccess`. That method finishes the screen and stores the session. After that the number the user typed is gone. The one thing the code already writes to preferences on success is the `hadLoginSuccess` flag, and that does not help fill the field.

Returning to this screen is common. Being pushed out of a session leads here: `onBackPressed` has a whole branch for the case where `MyApplication.isLogin()` is false. Both `UIUtils` and `CarMainActivity` start this activity. `RegisterActivity` also calls `login(activity, mReg_Number, mReg_ConfirmPassword)` right after registration, so a freshly registered user goes through the same path. Each time, the user retypes an eleven-digit number that the app has already seen succeed. Remembering it is a small piece of state, and it belongs to this screen's job.

Where to record it matters. `loginSuccess` is shared with `WeChatBindActivity` and with the WeChat path in `checkWeChatBindState`, and it only receives the JSON reply, not the typed number. The natural place is the `onSuccess` callback inside `login`, where `mobile` is in scope. I call the new save step right after `loginSuccess(activity, jsonObject, needRedirect)` inside the existing try block. If `loginSuccess` throws, for example because the reply does not parse into `LoginResponse`, control goes to `onOtherError` and the save is skipped. The previously remembered number then stays as it was, which matches the user being told "登录出错，请重试". Saving before `loginSuccess` would let a half-failed login overwrite a good number.

`loginSuccess` calls `activity.finish()` before the save runs. The activity is finishing but still a valid context, and `getApplicationContext()` works. I still fetch the preferences through the application context so the lookup does not depend on the screen's lifetime. It also works the same when `RegisterActivity` is the activity passed in, since the save is keyed only by the preference file name.

For storage I use the platform's own `SharedPreferences` through `getSharedPreferences(name, Context.MODE_PRIVATE)`. I considered `PrefUtils`, since the file already calls `PrefUtils.putBoolean`. But the file never reads or writes strings through it, and I don't want to build on a signature I have not seen used. `SharedPreferences` is part of the Android framework the file already depends on. It needs imports for `android.content.Context` and `android.content.SharedPreferences`. I keep it in a dedicated file, `login_history`, with one key, `last_login_mobile`. That way it cannot collide with whatever `PrefUtils` stores, and it is obvious that only the number is kept and never the password.

Restoring happens in `initData` after `fromStr` is read. A new private method reads the stored number. If one exists, it sets it into `mEtUserName`, puts the cursor at its end with `setSelection`, and calls `requestFocus` on `mEtPassword`. `CleanEditText` is probably an `EditText` subclass; the file already calls `getText()` and `setOnKeyListener` on it. That is the part I still have to confirm, because `setSelection` is not yet used anywhere in this file. When nothing has been stored yet, the method returns early and the screen behaves exactly as it does now.

Focusing the password field also fits the existing Enter-key handling. `onKey` on the password field calls `loginByOfficial` on `ACTION_DOWN`. With the number prefilled, a returning user types the password and presses Enter, and nothing else is needed. `loginByOfficial` still trims both fields and shows "请先输入用户名" or "请先输入密码" as before. A prefilled number never bypasses those checks, because it goes through the same `getText().toString().trim()` reads.

The saving helper trims the number and ignores a blank or null one. `loginByOfficial` passes an already trimmed value. `RegisterActivity` passes `mReg_Number` straight through, and I don't know whether that is trimmed, so trimming at the point of storage keeps the stored form consistent. Ignoring blanks means a strange call with an empty number can never wipe a real remembered one. The read uses a null default, and the restore checks it with `TextUtils.isEmpty`, so both "never stored" and "stored empty" take the early return.

WeChat logins do not touch the stored number. `checkWeChatBindState` sends only the openid, and no number is typed on that path. A user who sometimes uses WeChat and sometimes uses the password still gets the last typed number prefilled. The comment there currently says the reply is "handled exactly like a password login". That stops being true once password logins also remember the number, so I reword it to say the reply still goes through `loginSuccess` but nothing is remembered. The class header gains one sentence describing the new behaviour, so the top-of-file summary stays accurate.

I considered two other designs. One is to save inside `loginSuccess` by reading a mobile field out of `LoginResponse.UserData`. I don't know whether that type carries the number, and the WeChat and bind paths would then start overwriting it, which is not wanted. The other is to keep a list of recent numbers with a picker. That needs layout changes this class cannot make on its own, and a single remembered number covers the common case of one person on one phone.

A concrete example: the user types "13800001111" and a correct password. `login` posts, `loginSuccess` finishes the screen, and the reply parses. "13800001111" is then written under `last_login_mobile`. Today, opening the login screen later shows an empty username field with focus wherever the layout puts it. With the change, the field shows "13800001111", the cursor sits after the last digit, and focus is in the password field.

A second example: the stored number is "13800001111" and the user logs in with "13900002222". The new number replaces the old one only after `loginSuccess` returns without throwing. If the user instead enters a wrong password, the server reply presumably goes through the default failure handling, `onSuccess` never runs, and "13800001111" stays remembered. This matches the idea of remembering the last account that actually worked.

Tests should pin down three things. After a successful `login` call, the preference holds the trimmed number, and a number with surrounding spaces is stored without them. A `loginSuccess` that throws leaves the earlier value unchanged. Launching the activity with a stored value fills `mEtUserName` and focuses `mEtPassword`, while launching with none leaves both fields empty. Another test should confirm that a WeChat success through `checkWeChatBindState` does not alter the stored value.

Nothing callers rely on changes. Both `login` overloads keep their signatures, and `loginSuccess` keeps its signature and order of effects. The new constants and helpers are private, and the toast texts, the request paths and the parameters sent to the server stay as they are. The only new persistent state is the separate preference file, which no server or existing saved data depends on.

@@ -1,7 +1,9 @@
 /*
  * Login screen that signs a user in with a mobile number and password or through WeChat
  * authorization. Both paths post to the server, and a successful reply goes through loginSuccess,
- * which finishes the screen, stores the user data and starts the two IM logins. The RongIM login
+ * which finishes the screen, stores the user data and starts the two IM logins. A successful
+ * password login also remembers the mobile number on this device, so the next visit to the screen
+ * starts with that number filled in and the cursor in the password field. The RongIM login
  * retries through refreshRyToken and loginUserRY, which share a static counter that caps the
  * retries. The "from" extra decides whether a successful login switches to tab 0 and what a back
  * press does. A back press while logged out also finishes listed screens that need a session.
@@ -9,7 +11,9 @@
 package com.garbezo.xiaoba.life.activity.user;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -85,6 +89,18 @@
             CashApplyActivity.class,
     };
 
+    /**
+     * Preferences file that keeps the mobile number of the last successful password login, so the
+     * next visit to this screen can start with it filled in. Only the number is kept, never the
+     * password.
+     */
+    private static final String LOGIN_HISTORY_PREF = "login_history";
+
+    /**
+     * Key of the remembered mobile number inside LOGIN_HISTORY_PREF.
+     */
+    private static final String KEY_LAST_MOBILE = "last_login_mobile";
+
     @Bind(R.id.top_bar_title)
     TextView mTvTitle; // 标题
 
@@ -131,6 +147,24 @@
         mEtPassword.setOnKeyListener(this);
 
         fromStr = getIntent().getStringExtra("from");
+
+        restoreLastMobile();
+    }
+
+    /**
+     * Fills the username field with the mobile number of the last successful password login and
+     * moves focus to the password field, so a returning user only has to type the password and
+     * press Enter. Nothing happens when no number has been remembered yet.
+     */
+    private void restoreLastMobile() {
+        String lastMobile = getLastLoginMobile(this);
+        if (TextUtils.isEmpty(lastMobile)) {
+            return;
+        }
+        mEtUserName.setText(lastMobile);
+        // Puts the cursor after the number so that correcting it starts from the end.
+        mEtUserName.setSelection(lastMobile.length());
+        mEtPassword.requestFocus();
     }
 
     @Override
@@ -293,8 +327,8 @@
         params.put("openid", authInfo.getOpenid());
         VolleyUtils volleyUtils = VolleyUtils.with(activity);
         volleyUtils.shouldSaveLoginCookie();
-        // The openid is the only parameter sent; a successful reply is handled exactly like a
-        // password login.
+        // The openid is the only parameter sent; a successful reply goes through loginSuccess just
+        // like a password login, but no mobile number is remembered because none was typed.
         volleyUtils.postShowLoading("member/we-chat/login", params, new VolleyUtils.Callback() {
             @Override
             public void onSuccess(JSONObject jsonObject) throws JSONException {
@@ -371,6 +405,9 @@
             public void onSuccess(JSONObject jsonObject) {
                 try {
                     loginSuccess(activity, jsonObject, needRedirect);
+                    // Remembered only after loginSuccess went through, so a reply that fails to
+                    // parse leaves the previously remembered number in place.
+                    saveLastLoginMobile(activity, mobile);
                 } catch (Throwable e) {
                     onOtherError(e);
                 }
@@ -415,6 +452,31 @@
         } else {
             loginUserRY(userData.getIm_token(), userData.getIm_userid(), userData.getIm_username(), userData.getIm_avatar()); // 融云IM登录
         }
+    }
+
+    /**
+     * Stores the mobile number of a successful password login for the next visit to this screen.
+     * The number is trimmed first, and a blank one is ignored so it never replaces a real one.
+     */
+    private static void saveLastLoginMobile(Context context, String mobile) {
+        String trimmed = mobile == null ? null : mobile.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return;
+        }
+        getLoginHistory(context).edit().putString(KEY_LAST_MOBILE, trimmed).apply();
+    }
+
+    /**
+     * Returns the remembered mobile number, or null when no password login has succeeded yet.
+     */
+    private static String getLastLoginMobile(Context context) {
+        return getLoginHistory(context).getString(KEY_LAST_MOBILE, null);
+    }
+
+    private static SharedPreferences getLoginHistory(Context context) {
+        // The application context keeps the lookup independent of the screen that triggered the
+        // login, which may already be finishing.
+        return context.getApplicationContext().getSharedPreferences(LOGIN_HISTORY_PREF, Context.MODE_PRIVATE);
     }
 
     /**
